The mobile recharge screen depends on several network replies that can arrive in any order, and it trusts whichever comes last. If the number lookup answers before the operator or circle list, its result is dropped, so the spinners stay on their first rows. A late lookup for a number the user has already changed can still move the spinners. A slow plan reply for an earlier operator and circle can replace the plans of the pair now selected. Old plans also stay tappable while new ones load or after a load fails. The screen should always reflect the current number and selection.

Three kinds of asynchronous reply feed this screen. The operator and circle lists fill the two spinners, the number lookup in getAutoProvider moves the spinner selections, and the plan request in getPlans fills the two recycler views. Each callback acts on its reply as soon as it arrives. None of them checks whether the state that caused the request still holds.

The lookup has the clearest gap. When its reply comes in, getAutoProvider loops over mList and mCircleList to find a match. The existing comment admits that if mList is still empty because operators have not loaded, nothing is selected. onCreate starts getProvider and getCircle at the same moment the user can start typing, and a lookup sent for a pasted number can easily beat them. In that case the detected operator is simply lost. When the list finally arrives, the spinner sits on row 0, and the plans loaded are for whatever operator and circle happen to be first.

The second gap is a lookup reply that is no longer wanted. afterTextChanged sends a lookup every time the raw text is exactly ten digits. It does nothing when the text stops matching. Take a user who types ten digits and then deletes one. The lookup for the ten-digit number is still in flight, and when it answers it moves both spinners to that number's operator and circle, although the field now holds nine digits. The same happens with two ten-digit numbers typed one after the other: the older reply can come back last and win.

The third gap is in getPlans. Every selection change on either spinner calls it through the shared planLoader, and the lookup itself can fire it twice, once per spinner. Nothing ties a reply to the pair it was requested for. If the user switches from one operator to another and the first request is slower, its plans replace the correct ones. Because the plan adapter routes taps to itemClick, the amount field can then be filled from a plan of the wrong operator. The old plans also stay on screen while a new load is in progress, and they stay after a failure, since onFailure only hides the dialog.

For the lookup I keep the detected operator and circle in two fields, pendingProvider and pendingCircle, instead of using them only inside the callback. Two private helpers, applyPendingProvider and applyPendingCircle, each try to resolve their value against the list. If the list is still empty the value waits. If the list has rows, the helper searches it with the same comparison as today: equalsIgnoreCase against the id or code and against the name. It then selects the match if there is one and clears the pending value either way. getProvider and getCircle call the matching helper right after setAdapter, so a lookup that came too early is applied as soon as the rows exist. Clearing the value after one try against a filled list matters. Otherwise a later operator reply, for example after a rebuild, would keep overriding a choice the user has made since.

I keep the "last match wins" behaviour of the current loops. Today the loop never breaks, so if several entries match, the last index is the one that ends up selected. The helpers record the last matching index and call setSelection once. The outcome is the same, and the shared listener is no longer fired more than needed for a single spinner. Changing that to the first match might be reasonable, but it is not what this task asks for.

To discard stale lookups I use a counter, lookupGeneration. getAutoProvider raises it and captures the new value in a final local. The callback returns at once if the counter has moved on. afterTextChanged raises it too whenever the text stops being ten digits, and clears both pending values. A number the user has broken or replaced therefore can no longer move the spinners, whether its reply is still in flight or is waiting for a list. I could cancel the retrofit Call instead. That would mean keeping the Call objects around, and a cancelled call still reaches onFailure. A counter is simpler and covers both the in-flight and the pending case with the same idea.

Plans get the same treatment with planGeneration. getPlans raises it before anything else, including the early return for a -1 position. A selection change while the other spinner has no rows therefore also invalidates any load still running for the old pair. onResponse still calls hideLoadingDialog first, as it does now, and then returns if its generation is stale. I leave the dialog handling alone on purpose. Each request still shows it and each callback still hides it. Changing that would rely on how the base activity counts dialogs, and I do not want to rest on that.

getPlans also clears both recycler views by setting a null adapter. This happens when a load starts, before the early return. Between a selection change and its reply, no plan is on screen that belongs to the previous pair. If the new load fails, the lists stay empty instead of showing plans for another operator. A null adapter on a RecyclerView is allowed and just shows nothing. The amount field is left alone: a value the user typed or tapped earlier stays, as it does today.

Here is one example with the new code. The user pastes a number, and the lookup answers with a provider that matches mList entry 3 while mList is still empty. Today the operator loop runs zero times and the spinner later shows row 0. With the change, pendingProvider holds the value. When the operator reply arrives, applyPendingProvider runs after setAdapter and selects row 3. The shared listener then loads plans for operator 3 and whatever circle is selected.

A second example. The user switches operator from row 0 to row 1, so two plan requests are in flight with generations 1 and 2. If the reply for row 0 arrives last, today it overwrites the row 1 plans. With the change its generation 1 no longer equals planGeneration 2, so it only hides the dialog and returns.

The remaining edge cases are as follows. A lookup reply naming an operator that is not in a filled list clears the pending value and changes nothing, which is the same result as today. A failed operator or circle request leaves its pending value waiting, which is harmless because there are no rows to select anyway. A lookup that fails or returns success other than 1 leaves the pending values as they were. Those values can only be from an older lookup, because a new lookup does not clear them until its own reply replaces them. Since applying clears them, they are normally null by then.

A test should pin down several things. A lookup reply that arrives before the operator list still ends in the right selection. A lookup reply that arrives after the number was shortened changes nothing. A plan reply for an earlier pair does not replace the current plans. Starting a load empties both plan lists. The header comment and the afterTextChanged comment need to describe the new order rules, and the note on the operator loop about an empty mList moves into the helper, where it becomes untrue and is replaced.

@@ -1,8 +1,10 @@
 /*
  * Two requests started in onCreate fill mList and mCircleList and the two spinners built from
  * them, so a spinner position is also an index into its list. Typing exactly ten digits sends a
- * lookup whose reply moves both spinner selections. Any selection change, by the user or by that
- * lookup, reloads the plan lists through one shared listener. Tapping a plan comes back through
+ * lookup whose reply moves both spinner selections, at once or as soon as the matching list
+ * arrives; only the reply for the number still in the field counts. Any selection change, by the
+ * user or by that lookup, reloads the plan lists through one shared listener, and only the reply
+ * for the pair still selected is shown. Tapping a plan comes back through
  * itemClick and writes its amount into the amount field. The recharge button checks the form in a
  * fixed order and stores number and amount in fields; only then does mobileRecharge build the
  * intent from those fields and the two selected list entries.
@@ -101,6 +103,24 @@
     public ArrayList<ChooseCircle.Data> mCircleList = new ArrayList<>();
 
     /**
+     * Operator and circle named by the latest number lookup that have not been tried against a
+     * filled list yet; null when nothing is waiting. getProvider and getCircle apply them once
+     * their spinner has rows.
+     */
+    private String pendingProvider;
+    private String pendingCircle;
+    /**
+     * Raised for every lookup sent and every time the number stops being ten digits; a lookup
+     * reply carrying an older value is for a number no longer in the field and is dropped.
+     */
+    private int lookupGeneration;
+    /**
+     * Raised for every plan load started or abandoned; a plan reply carrying an older value is for
+     * an operator and circle pair that is no longer selected and is dropped.
+     */
+    private int planGeneration;
+
+    /**
      * matches() must cover the whole string, so this needs exactly ten digits.
      */
     String MobilePattern = "[0-9]{10}";
@@ -147,9 +167,17 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit of the raw, untrimmed text, so a lookup goes out each time
                 // the field holds exactly ten digits: nine or eleven digits send nothing, and
-                // neither do ten digits with a leading space.
-                if (s.toString().matches(MobilePattern))
+                // neither do ten digits with a leading space. Any other text invalidates the lookup
+                // already sent and anything it left waiting.
+                if (s.toString().matches(MobilePattern)) {
                     getAutoProvider(s.toString());
+                } else {
+                    // The number the last lookup was for is gone, so neither its reply nor its
+                    // unapplied result may move the spinners any more.
+                    lookupGeneration++;
+                    pendingProvider = null;
+                    pendingCircle = null;
+                }
             }
         });
         // One listener serves both spinners, so changing either the operator or the circle
@@ -193,6 +221,8 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(RechargeMobileActivity.this, android.R.layout.simple_list_item_1, names);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     choose_provider.setAdapter(adapter);
+                    // A lookup that answered before this list arrived is applied now.
+                    applyPendingProvider();
                 }
             }
 
@@ -221,6 +251,8 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(RechargeMobileActivity.this, android.R.layout.simple_list_item_1, names);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     choose_circle.setAdapter(adapter);
+                    // A lookup that answered before this list arrived is applied now.
+                    applyPendingCircle();
                 }
             }
 
@@ -236,32 +268,29 @@
      * still change either.
      */
     public void getAutoProvider(String mobile) {
+        // Only the reply to the newest lookup may touch the spinners; typing another ten-digit
+        // number, or breaking this one, makes this reply stale.
+        final int generation = ++lookupGeneration;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("phone", mobile);
         jsonObject.addProperty("apikey", "YOUR_API_KEY");
         new WebClient().getService().autoprovider(jsonObject).enqueue(new Callback<AutoProviderRecharge>() {
             @Override
             public void onResponse(Call<AutoProviderRecharge> call, Response<AutoProviderRecharge> response) {
+                if (generation != lookupGeneration)
+                    return;
                 // A reply whose success is not 1, or that has no data, changes nothing, so the
                 // user's current choices stay.
                 if (response.body() != null && response.body().getSuccess() == 1 && response.body().getData() != null) {
-                    String provider = response.body().getData().getProvider();
-                    String circle = response.body().getData().getCircle();
-                    // The reply may name the operator and circle by id/code or by name.
-                    for (int i = 0; provider != null && i < mList.size(); i++) {
-                        // The loop does not stop at a match, so if several entries match, the last
-                        // one is selected; if mList is still empty because operators have not
-                        // loaded, nothing is selected. A setSelection that changes the position
-                        // fires the shared listener and reloads plans.
-                        if (provider.equalsIgnoreCase(mList.get(i).getOperatorId()) || provider.equalsIgnoreCase(mList.get(i).getOperatorName()))
-                            choose_provider.setSelection(i);
-                    }
-                    for (int i = 0; circle != null && i < mCircleList.size(); i++) {
-                        // Selecting the operator and then the circle can each start a getPlans
-                        // request; the second one is for the final pair.
-                        if (circle.equalsIgnoreCase(mCircleList.get(i).getStateCode()) || circle.equalsIgnoreCase(mCircleList.get(i).getStateName()))
-                            choose_circle.setSelection(i);
-                    }
+                    // The reply may name the operator and circle by id/code or by name. Each is
+                    // kept until its list has rows, so a reply that beats getProvider or getCircle
+                    // is applied when that list arrives instead of being lost.
+                    pendingProvider = response.body().getData().getProvider();
+                    pendingCircle = response.body().getData().getCircle();
+                    // Selecting the operator and then the circle can each start a getPlans
+                    // request; only the last one is for the final pair and only its reply is shown.
+                    applyPendingProvider();
+                    applyPendingCircle();
                 }
             }
 
@@ -270,6 +299,43 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the operator named by the latest lookup once mList has rows. The value is dropped
+     * after one try against a filled list, so a later operator reply cannot override a choice the
+     * user has made since.
+     */
+    private void applyPendingProvider() {
+        if (pendingProvider == null || mList.isEmpty())
+            return;
+        int match = -1;
+        // The loop does not stop at a match, so if several entries match, the last one is
+        // selected.
+        for (int i = 0; i < mList.size(); i++) {
+            if (pendingProvider.equalsIgnoreCase(mList.get(i).getOperatorId()) || pendingProvider.equalsIgnoreCase(mList.get(i).getOperatorName()))
+                match = i;
+        }
+        pendingProvider = null;
+        // A setSelection that changes the position fires the shared listener and reloads plans.
+        if (match >= 0)
+            choose_provider.setSelection(match);
+    }
+
+    /**
+     * Same as applyPendingProvider, for the circle named by the latest lookup.
+     */
+    private void applyPendingCircle() {
+        if (pendingCircle == null || mCircleList.isEmpty())
+            return;
+        int match = -1;
+        for (int i = 0; i < mCircleList.size(); i++) {
+            if (pendingCircle.equalsIgnoreCase(mCircleList.get(i).getStateCode()) || pendingCircle.equalsIgnoreCase(mCircleList.get(i).getStateName()))
+                match = i;
+        }
+        pendingCircle = null;
+        if (match >= 0)
+            choose_circle.setSelection(match);
     }
 
     /**
@@ -277,6 +343,12 @@
      * group (its first plan's type) and the plan list every plan, group after group.
      */
     public void getPlans() {
+        // Any earlier load is for a pair that is no longer selected, so its reply is ignored, and
+        // the plans it showed are cleared so a tap cannot fill the amount from the wrong operator
+        // or circle while the new list loads or after it fails.
+        final int generation = ++planGeneration;
+        rv_recharge_type.setAdapter(null);
+        rv_plans.setAdapter(null);
         // A position of -1 means that spinner has no rows yet, either because its list has not
         // arrived or because it came back empty; without this check, mList.get(-1) would throw.
         if (choose_provider.getSelectedItemPosition() < 0 || choose_circle.getSelectedItemPosition() < 0)
@@ -291,6 +363,10 @@
             @Override
             public void onResponse(Call<PlanList> call, Response<PlanList> response) {
                 hideLoadingDialog();
+                // A newer load has started since this one, so these plans belong to a pair that
+                // is no longer selected.
+                if (generation != planGeneration)
+                    return;
                 if (PlanList.isSuccess(RechargeMobileActivity.this, response.body())) {
                     ArrayList<PlanList.Datum_> types = new ArrayList<>();
                     ArrayList<PlanList.Datum_> plans = new ArrayList<>();
